Reading a date set from empty or blank text treats the text as one blank entry instead of no entries, although an empty set prints as empty text. Blank text should give an empty set, and whitespace around the whole list should be ignored, so that lists survive being written and read back.

parse splits the text on commas and swallows the whitespace next to each comma, then maps every piece through h3. Two inputs fall outside that. Splitting an empty string in Java returns an array holding that same empty string, so "" sends one blank piece to h3. The pattern also needs a comma to match, so whitespace at the very start or end of the text stays attached to the first or last piece. Meanwhile toString joins the mapped values with commas, and joining nothing gives "", so the class writes a text that parse does not read as empty.

I want to trim the text first and, if nothing remains, return a set built by the constructor that takes only the format. Otherwise the split runs on the trimmed text. Filtering blank pieces out of the stream would also cover the empty case, but it would silently accept a doubled comma such as "a,,b", which looks more like a typing mistake than a deliberate list. That input keeps sending its blank middle piece to h3. What h3 does with a blank piece still has to be checked; most likely it rejects it.

For "", the present lines hand h3 a single "", while the new lines never reach h3 and return an empty set. For " a , b ", the present split yields " a" and "b ", and the new one yields "a" and "b". Text made only of spaces now behaves like "". A lone "," already splits into no pieces and still does. Null text still fails with a NullPointerException, now on trim instead of split.

No new method or constructor is needed, which matters because the class is probably serialized without a fixed version id, and an extra public member could then upset saved data. The comment in toString should record the link to parse. Tests should pin "", "   ", padded lists, "a,,b" still passing its blank piece on, and an empty set going through toString and back.

@@ -33,10 +33,17 @@
         this.values = Collections.unmodifiableSet(new TreeSet(values));
         this.dateFormat = dateFormat;
     }    public static DateSet parse(String text, kl dateFormat) {
-        // Splits on commas with any surrounding whitespace, so "a , b,c" gives a, b and c. Each
-        // piece is mapped through h3 with byte 28. The parallel stream's order does not matter,
-        // because the TreeSet sorts the results anyway.
-        return new DateSet((Collection) ((Stream) Arrays.stream(text.split("\\s*,\\s*")).parallel())
+        // Blank text stands for the empty set. It has to be caught here, because splitting an empty
+        // string gives one empty piece, not none. Trimming also keeps whitespace at either end of
+        // the list out of the first and last piece.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new DateSet(dateFormat);
+        }
+        // Splits on commas with any surrounding whitespace, so "a , b,c" gives a, b and c. An empty
+        // piece between two commas is not skipped. Each piece is mapped through h3 with byte 28.
+        // The parallel stream's order does not matter, because the TreeSet sorts the results anyway.
+        return new DateSet((Collection) ((Stream) Arrays.stream(trimmed.split("\\s*,\\s*")).parallel())
                 .map(new h3((byte) 28))
                 .collect(Collectors.toList()), dateFormat);
     }    public DateSet(kl dateFormat) {
@@ -67,7 +74,7 @@
     @Override
     public final String toString() {
         // Joins with bare commas in the set's sorted order, mapping each element through xd1 bound
-        // to this instance.
+        // to this instance. An empty set gives empty text, which parse reads back as an empty set.
         return (String) values.stream()
                 .map(new xd1(this, (byte) 1))
                 .collect(Collectors.joining(","));
